The order detail screen has three ways to look up an order: the number handed in at start, the typed search and the barcode scan. Each spells out the same detail query, and the typed and scanned paths also repeat how the number is taken from the search field. The keyboard check and a roundabout emptiness test bury what the typed search does. Please state each of these steps once and make the search handler easy to read, so a later change to the lookup cannot miss a path. Behaviour must stay exactly as it is, including for blank input.

The same call, queryOrderDetail with orderId, waybillType and the activity passed twice, stands in three places: where the screen starts with a number already given, in onEditorAction for a typed search, and in onActivityResult after a scan. The arguments are identical each time. If the query ever needs another argument, or something has to happen just before it goes out, someone has to find all three places, and forgetting one leaves a path that behaves differently from the others.

The second repetition is the statement that reads searchEdit, trims the text and stores it in orderId. It appears word for word in the typed path and in the scan path. On top of that, onEditorAction opens with a condition spread over five lines, then tests the number with a null check joined to "".equals(orderId) == false. The null half can never matter there, because the value has just come out of trim(). The decision a reader wants, whether to query or to ask for a number, is hard to pick out.

I want three small private methods: one that sends the query for the current orderId and waybillType, one that makes the trimmed search text the current orderId, and one that says whether an editor event counts as submitting the search. The start path needs only the first, the scan path needs the first two, and the typed path uses all three. Because they are private, nothing changes for the rest of the program; the two list adapters that open this screen by its class keep doing so as they do today.

One tempting alternative is a single method that reads the field, checks for emptiness and then queries or shows the message, shared by typing and scanning. That would remove slightly more text, but it would change behaviour: today a scan that trims to nothing still sends a query with an empty number, while a typed blank shows the message instead. Whether the scan should also refuse blanks is a fair question, but it is a separate decision. So reading and sending stay apart, the emptiness check stays in the typed path, and a comment at the scan path records the difference.

I also considered passing the number to the query method as a parameter. The field has to be assigned anyway, and in the typed path it is assigned before the emptiness check, so a blank submit already overwrites the previous number. Keeping the assignment in the reading step preserves that order precisely, whereas a parameter would invite moving it into the sending step, where a blank submit would no longer touch the field.

Take a typed "  A100 " submitted with Done. The present lines hide the keyboard, store "A100" in orderId and send one query for it; the new lines do the same three things in the same order. Take a typed field of three spaces: now orderId becomes "", the test fails and the toast 请输入订单号 appears with no query. Under the new lines TextUtils.isEmpty is true for "", so the same toast appears, again with no query. A scan returning " A100 " puts that text in the field and queries "A100" both before and after.

The submit test must keep its exact meaning. Next and Done count whatever the event is, including a null one, and an Enter key counts only when the event exists and its action is ACTION_DOWN, so the key-up half of a press does not send a second query. I keep the null check ahead of the two event reads and move the existing explanation along with the condition, since that is where a reader will look for it. The comment at the scan path about reading the field back also needs new wording to match the shorter code.

A test for this should pin the query's arguments on each of the three paths, with the typed and scanned numbers trimmed. It should also check that a blank typed search gives only the toast while a blank scan still queries with "". For the submit check, Next, Done and Enter on key down should be accepted, and Enter on key up or a null event with another action should not.

@@ -97,8 +97,7 @@
 		if (!TextUtils.isEmpty(orderId)) {
 			orderIdView.setText(orderId);
 			searchLayout.setVisibility(View.GONE);
-			MultistageSendRequestControl.queryOrderDetail(orderId, waybillType,
-					this, this);
+			requestOrderDetail();
 		} else {
 			searchLayout.setVisibility(View.VISIBLE);
 		}
@@ -112,6 +111,28 @@
 	public void setListener() {
 		scanButton.setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(this);
+	}
+
+	/** Queries the order held in orderId, with this activity as the callback. */
+	private void requestOrderDetail() {
+		MultistageSendRequestControl.queryOrderDetail(orderId, waybillType, this, this);
+	}
+
+	/** Makes the trimmed search text the current order id, which may leave it empty. */
+	private void takeOrderIdFromSearch() {
+		orderId = searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts the keyboard's Next or Done action, or a hardware Enter only on key down, so one
+	 * Enter press sends one query.
+	 */
+	private boolean isSearchSubmit(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
 	}
 
 	@Override
@@ -155,20 +176,13 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Accepts the keyboard's Next or Done action, or a hardware Enter only on key down, so one
-		// Enter press sends one query.
-		if (actionId == EditorInfo.IME_ACTION_NEXT
-				|| actionId == EditorInfo.IME_ACTION_DONE
-				|| (event != null
-						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event
-						.getAction() == KeyEvent.ACTION_DOWN)) {
+		if (isSearchSubmit(actionId, event)) {
 			CommonUtil.hideSoftInput(v, this);
-			orderId = searchEdit.getText().toString().trim();
-			if (orderId != null && "".equals(orderId) == false) {
-				MultistageSendRequestControl.queryOrderDetail(orderId, waybillType,
-						this, this);
+			takeOrderIdFromSearch();
+			if (TextUtils.isEmpty(orderId)) {
+				this.toast("请输入订单号", 1);
 			} else {
-				this.toast("请输入订单号", 1);
+				requestOrderDetail();
 			}
 		}
 		// Returning false leaves the event unconsumed, so the editor's default handling still
@@ -187,11 +201,9 @@
 
 		String data_scan = data.getStringExtra("result");
 		searchEdit.setText(data_scan);
-		// Reads the field back so the query uses the trimmed scan text.
-		orderId = searchEdit.getText().toString().trim();
-
-		MultistageSendRequestControl.queryOrderDetail(orderId, waybillType,
-				this, this);
+		// Queries the trimmed scan text; unlike a typed search, an empty one is sent as well.
+		takeOrderIdFromSearch();
+		requestOrderDetail();
 	}
 
 }
